The upgrader tests repeat the mechanics of handing inputs to each upgrader. Two of them wrap the call in their own try and finally just to clear system properties, and three spell out the same one-element folder argument array. Each property name appears twice, once to set it and once to clear it, so a test that gains a property can easily leave it set for later tests in the JVM. We want cleanup that no test has to remember and tests that read as input, run, check. What is checked must stay exactly the same.

The tests start each upgrader through its main method and feed it in one of two ways. ParameterMappingUpgrader gets an empty argument array and a dir system property. PriorityUpgrader and TrackingPointUpgrader get the temporary folder as their only argument. UpdateSystemToolkitDependency gets both: the folder as an argument, and snapshotId and snapshotName as properties.

System properties belong to the whole JVM, so each test that sets one has to clear it. At present that is done by hand with a try and finally around the main call. The blocks are correct, but they are mostly ceremony. In the dir test a single call to main is surrounded by a block whose only work is one clearProperty, plus a comment explaining why it sits in finally. The toolkit test repeats the shape with two names, and its comment points back to the other test for the explanation.

The weak spot is that setting and clearing are separate statements tied together only by a repeated string literal. Someone who gives the toolkit test a third property must add a setProperty before the try and a matching clearProperty in the finally. Forgetting the second, or mistyping the name in it, breaks nothing in that test. The effect would appear, if at all, in some later test in the same JVM that happens to read the property, which is a poor place to discover it.

I want setting a property to be enough to have it cleared. A small setProperty helper on the test class records the name in a list and then calls System.setProperty. An After method walks the list and clears each name. JUnit runs After methods whether the test method returns, fails an assertion or throws, so the guarantee the finally blocks give is kept. JUnit also creates a new instance of the class for every test method, so the list starts empty each time and one test's names never reach another's cleanup.

Take the dir test with a temporary root of /tmp/junit1. Today dir is set to /tmp/junit1, main runs with an empty array, dir is cleared, and the rewritten file is compared afterwards. With the helper, dir is set to the same value, main runs with the same empty array, the comparison happens, and dir is cleared once the method is over. If main throws, today the finally clears dir on the way out; after the change the exception leaves the test method and the After method clears dir. Either way dir is unset before the next test begins.

The toolkit test works the same way with two names. It sets snapshotId to 2064.new and snapshotName to 7.1, and the list then holds those two names in that order. The upgrader sees both values while it runs, exactly as now. The assertions still look for the TWSYS project followed by a snapshot with id 2064.new and name 7.1, and for the 2064.hr snapshot unchanged.

The one shift is timing: the properties now stay set while the assertions run, where today they are gone by then. The assertions read the rewritten file and compare text, and nothing in them asks for dir, snapshotId or snapshotName, so the outcome does not depend on it. After methods run inside the rules, so the properties are also cleared before TemporaryFolder deletes its root, and dir never points at a folder that is already gone.

I considered a helper that takes the properties and the call to main together and keeps the finally inside itself. It would need a callback type or reflection for the main method, since each test calls a different class, and the calls would become harder to read than the plain main lines. A custom rule built on ExternalResource would also work, but it needs a nested class for what a list and one short method can do. An After method that clears three fixed names would be shorter still, yet it would keep the defect I care about, because a new property would again need a second place to be remembered.

The helper records the name before it sets the value. If System.setProperty were to refuse, the list would hold a name that was never set, and clearing an absent property is harmless. The opposite order would leave a small window in which a property is set but unknown to the cleanup. I keep clearing rather than restoring a previous value. A JVM started with its own dir property loses it after this test today and will lose it afterwards too. Restoring would be a different behaviour, and nothing here calls for it.

The folder argument is the other half of the same repetition. Three tests build a String array holding tmp.getRoot().getPath(), and a folderArgument helper says what that array is for. It is an instance method because tmp is an instance field, and it asks for the root at the time of the call, when the rule has already created it. The dir test keeps using the path directly, because it needs a string value rather than an argument array.

Some comments have to follow. The opening comment says the properties are cleared in finally blocks, which stops being true, so it has to say they are cleared after each test. The comment in the dir test about a failing upgrader goes away with its block, and the reason moves to the After method where the clearing now happens. The toolkit comment that refers to the finally block above needs new wording as well. The remark about the empty argument array still holds and stays.

No new case is needed, since the existing assertions already pin down what matters: every expected text stays as it is and must still match. What I would check by hand is that all four tests pass both alone and together, and that a deliberate exception thrown in place of one main call still leaves the properties unset for the next test. A test of the cleanup itself would depend on the order in which JUnit runs methods, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Runs four export-folder upgraders through their main methods against XML files written into a
  * temporary folder, then compares each rewritten file with the expected document. Inputs reach the
- * upgraders either as a folder argument or as system properties. Those properties are cleared in
- * finally blocks so that later tests in the same JVM do not see them. Comparison goes through
+ * upgraders either as a folder argument or as system properties. Those properties are cleared
+ * after each test so that later tests in the same JVM do not see them. Comparison goes through
  * read, which strips the XML declaration and the whitespace between elements, so the assertions do
  * not depend on how an upgrader indents its output.
  */
@@ -17,7 +17,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +37,42 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The names of the system properties set by the running test. JUnit creates a new instance for
+     * each test, so the list always starts empty.
+     */
+    private final List<String> propertyNames = new ArrayList<>();
+
+    /**
+     * Runs after a failed test as well, so a failing upgrader does not leave its properties set
+     * for other tests.
+     */
+    @After
+    public void clearProperties()
+    {
+        for (String name : propertyNames)
+        {
+            System.clearProperty(name);
+        }
+    }
+
+    /**
+     * Sets a system property for the running test only; clearProperties removes it afterwards.
+     */
+    private void setProperty(String name, String value)
+    {
+        propertyNames.add(name);
+        System.setProperty(name, value);
+    }
+
+    /**
+     * The arguments for an upgrader that takes the export folder as its only argument.
+     */
+    private String[] folderArgument()
+    {
+        return new String[] { tmp.getRoot().getPath() };
+    }
 
     /**
      * Writes the XML under the temporary root with a UTF-8 declaration in front; the name may hold
@@ -67,17 +106,8 @@
         File caller = write("objects/1.loan.xml", "<alrano><parameterMapping><processParameterId>pp-1</processParameterId></parameterMapping></alrano>");
         // This upgrader takes its folder from the dir property rather than from its arguments,
         // hence the empty argument array.
-        System.setProperty("dir", tmp.getRoot().getPath());
-        try
-        {
-            ParameterMappingUpgrader.main(new String[0]);
-        }
-        finally
-        {
-            // Cleared in finally so that a failing upgrader does not leave the property set for
-            // other tests.
-            System.clearProperty("dir");
-        }
+        setProperty("dir", tmp.getRoot().getPath());
+        ParameterMappingUpgrader.main(new String[0]);
         // no name child: the parameter's name attribute is taken
         assertEquals("<alrano><parameterMapping><processParameterId>pp-1</processParameterId><name>customerParam</name>"
             + "<classRef>/12.string</classRef><isList>true</isList></parameterMapping></alrano>", read(caller));
@@ -94,7 +124,7 @@
         // A 4.* file with an old id, to check that files outside the 1.* and 25.* prefixes keep
         // their content.
         File other = write("4.other.xml", "<alrano><priority>30.adf69dcd-b3ca-4ee7-8a87-d2a9b5810bc5</priority></alrano>");
-        PriorityUpgrader.main(new String[] { tmp.getRoot().getPath() });
+        PriorityUpgrader.main(folderArgument());
         assertEquals("<alrano><priorityId>" + ID.toExternalString(Priority.PRIORITY_ID_HIGHEST) + "</priorityId><priority>"
             + ID.toExternalString(Priority.PRIORITY_ID_LOW) + "</priority><newPriorityId>30.unknown</newPriorityId></alrano>", read(process));
         // A substring check is enough, as the file is expected to be unchanged.
@@ -116,7 +146,7 @@
         File process = write("1.loan.xml", "<alrano><process><item><tWComponentName>TrackingPoint</tWComponentName><TWComponent>"
             + "<trackingGroupExternalId>tg-ext</trackingGroupExternalId><trackedVariableUse><trackedVariableExternalId>tv-ext"
             + "</trackedVariableExternalId></trackedVariableUse></TWComponent></item></process></alrano>");
-        TrackingPointUpgrader.main(new String[] { tmp.getRoot().getPath() });
+        TrackingPointUpgrader.main(folderArgument());
         assertEquals("<alrano><process><item><tWComponentName>TrackingPoint</tWComponentName><TWComponent><trackedVariableUse>"
             + "<trackedVariableId>tv-1</trackedVariableId></trackedVariableUse><trackingGroupId>/14.abc</trackingGroupId>"
             + "</TWComponent></item></process></alrano>", read(process));
@@ -130,19 +160,10 @@
         File descriptor = write("package.xml", "<p:package xmlns:p=\"http://alvilin.com/schema/alrano/7.0.0/package.xsd\"><dependencies>"
             + "<dependency><project shortName=\"TWSYS\"/><snapshot id=\"2064.old\" name=\"7.0\"/></dependency>"
             + "<dependency><project shortName=\"HR\"/><snapshot id=\"2064.hr\" name=\"1.0\"/></dependency></dependencies></p:package>");
-        // The new snapshot's id and name come from system properties, cleared in finally like dir
-        // above.
-        System.setProperty("snapshotId", "2064.new");
-        System.setProperty("snapshotName", "7.1");
-        try
-        {
-            UpdateSystemToolkitDependency.main(new String[] { tmp.getRoot().getPath() });
-        }
-        finally
-        {
-            System.clearProperty("snapshotId");
-            System.clearProperty("snapshotName");
-        }
+        // The new snapshot's id and name come from system properties, the folder from the argument.
+        setProperty("snapshotId", "2064.new");
+        setProperty("snapshotName", "7.1");
+        UpdateSystemToolkitDependency.main(folderArgument());
         String xml = read(descriptor);
         // The expected text has a space before each "/>", so a change in how the descriptor is
         // serialized breaks this check even when the content is right.
